The background queue that pushes cart quantity changes to the server sends far more requests than it needs to. Every quantity change queues another entry, even when an update for the same package is already waiting, so a few quick taps on one item turn into several identical requests spread over several seconds. Updates for items already taken out of the cart are still sent, and clearing the cart on logout leaves the poller running. The queue should hold one pending update per package, always send that package's latest quantity, and stop once the cart is cleared.

Today startUpdateService appends the given goods to mUpdateGoodsList, a LinkedList, and starts a one-second interval if none is live. On each tick the concatMap reads the head, calls updateShoppingCart with its code and amount, and maps a success back to that head. The subscriber then calls remove(sentGoods), which drops only the first equal entry. Nothing stops the same goods, or another goods with the same package commodity code, from being queued many times. The field comment even says so.

The adapter calls startUpdateService(item) next to modifyGoods(item). So item is probably the same object, mutated in place on every plus or minus tap. Take three taps within a second that move one goods from 1 to 4. The queue becomes three references to that one object. The amount is read when each request is built, so the server receives amount 4, then 4 again a second later, then 4 a third time. That is two requests too many, and the queue blocks every other package for the extra seconds. If the adapter builds fresh objects instead, with amount 2 and then 3 for one code, the old queue sends 2 and then 3. Only the last value matters.

What I want is a queue keyed by package commodity code that keeps the order in which codes first became dirty. A LinkedHashMap does exactly that. Putting an existing key again replaces the value but keeps the key's position, so a package that was already waiting is not pushed behind newer ones. With it, the three-tap example sends one request carrying 4. The fresh-object example sends one request carrying 3.

Replacing an entry opens a question the list never faced. A request may already be in flight for a code when a newer tap arrives. If the success handler simply removed the code, the newer quantity would be lost, because the server only ever saw the older one. I solve this with a monotonically increasing version stamped on every enqueue. Each entry is a small holder of code, goods and version. A success dequeues the code only if the entry still carries the version the request was sent with. Suppose a request goes out with version 5 and a tap then queues version 6. The response finds 6 in the map, leaves it, and the next tick sends the new amount. I considered keying on the goods object's identity, but that fails in the case I care about most: the same object is mutated and re-queued, so identity never changes. A snapshot of the amount would work too, but comparing a counter avoids depending on the exact type getAmount returns.

Reading the amount at send time stays as before, through head.goods.getAmount(). So a later tap on the same object still goes out with the freshest value even before its version bump is seen.

There is a threading problem the rewrite has to face, because it now does more bookkeeping. The interval emits on a computation thread, so the concatMap body reads the queue off the main thread. The adapter enqueues on the main thread, and the success handler runs on the main thread after observeOn. The old LinkedList was touched from both threads unguarded. With a map and a counter that is even less acceptable. All access to mPendingUpdates and mUpdateVersion therefore goes through synchronized blocks on the map. That means the enqueue in startUpdateService, the peek in the tick, the conditional removal on success, the emptiness check, the drops on removal and the clear.

The same threading exposes a race in how polling ends. When a tick finds the queue empty it returns Observable.error, and the empty error handler swallows it. The error is raised on the computation thread but reaches the subscriber on the main thread. In between, startUpdateService on the main thread can still see mSubscribe as not disposed and return without starting anything. That update would then sit until some later call. By the time the error handler runs, the LambdaObserver has marked itself disposed. So I move the subscription setup into a private startPolling and let the error handler call it again when the queue is not empty. If the enqueue comes after the handler, startUpdateService sees a disposed subscription and starts polling itself. Either way nothing is stranded.

Removal paths are the second gap. removeGoods and removeList take codes out of mShoppingCartGoods, but their pending quantity updates stay queued. Those updates would still be sent for a line the user no longer has. Removal probably goes with its own server delete, so a late quantity update for that code is at best wasted and at worst contradicts it. So each code actually removed also loses its pending update. In removeGoods the drop sits beside the map removal, after the existing null check. An unknown code still returns early with no event, as its comment says. If a request for a dropped code is already in flight, its success finds no entry and does nothing.

clearCache already empties the queue, and LoginManager calls it on logout. But the interval keeps ticking until its next empty check, and an in-flight request for the previous user still completes. Clearing is meant to reset the queue entirely. So clearCache now also disposes mSubscribe and nulls it, and its comment says so. The next startUpdateService after login then starts fresh polling. clearShoppingCartData calls clearCache and then posts its all-zero event, so it gets the same reset.

Some behaviour stays as it is. The cadence is still one request per second, always for the oldest pending code. A failed request still emits nothing through onErrorResumeNext, so the code stays at the head and is retried on the next tick. The request body is still the package commodity code plus the goods' amount. Nothing in the goods map, notifyChange, calculate or the posted events changes. The public signature of startUpdateService is untouched, so the adapter's call compiles as before.

For the imports, LinkedList goes away. LinkedHashMap comes in for the queue, and Iterator is needed to peek at the first value without removing it. The holder is a private static final class next to Holder, with final fields, and is only constructed while the lock is held.

A test should pin down several things. Queuing one goods three times before a tick produces exactly one updateShoppingCart call, with the amount the goods holds at send time. Queuing codes A, B and then A again sends A before B. A code re-queued while its request is in flight is sent a second time with the new amount, and one left alone is dequeued after success. Calling removeGoods or removeList for a code prevents its queued update from ever being sent. After clearCache the subscription is disposed and no further request is made.

The error handler test matters too. Simulate an enqueue that lands between the empty tick and delivery of its error. Polling must resume and send that update. A failing request should still be retried on the next tick rather than dropped.

@@ -27,7 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,12 +48,20 @@
      */
     private Map<String, ShoppingCartGoods> mShoppingCartGoods = new HashMap<>();
     /**
-     * FIFO of pending quantity updates; the head is resent on each tick until its request
-     * succeeds, and the same goods object may be queued more than once.
-     */
-    private LinkedList<ShoppingCartGoods> mUpdateGoodsList = new LinkedList<>();
-    /**
-     * While this subscription is live, startUpdateService only appends to the queue.
+     * Pending quantity updates keyed by package commodity code, in the order each code was first
+     * queued. Queuing a code that is already pending replaces its entry in place, so each code is
+     * sent once with its latest goods. The oldest entry is resent on each tick until its request
+     * succeeds. Guarded by its own monitor because the interval callback runs off the main thread.
+     */
+    private final LinkedHashMap<String, PendingUpdate> mPendingUpdates = new LinkedHashMap<>();
+    /**
+     * Incremented on every enqueue, under the mPendingUpdates lock; a successful response only
+     * dequeues its code when the entry still carries the version the request was sent with.
+     */
+    private long mUpdateVersion;
+    /**
+     * While this subscription is live, startUpdateService only updates the queue; clearCache
+     * disposes it.
      */
     private Disposable mSubscribe;
 
@@ -90,6 +99,7 @@
         boolean isTicket = isTicketGoods(goods.getCommodityType());
         try {
             mShoppingCartGoods.remove(packageCommodityCode);
+            dropPendingUpdate(packageCommodityCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,6 +119,7 @@
         for (String code : packageCommodityCodes) {
             try {
                 mShoppingCartGoods.remove(code);
+                dropPendingUpdate(code);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,40 +128,82 @@
     }
 
     /**
-     * Appends to the queue and, if no polling subscription is running, starts one that sends the
-     * queue head's code and amount to updateShoppingCart once a second.
+     * Queues the goods' quantity for the server, replacing any update still pending for the same
+     * package commodity code, and starts polling if no subscription is running. Each second the
+     * oldest pending code is sent to updateShoppingCart with the amount its goods hold at that
+     * moment.
      */
     public void startUpdateService(ShoppingCartGoods goods) {
-        mUpdateGoodsList.addLast(goods);
+        String code = goods.getPackageCommodityCode();
+        synchronized (mPendingUpdates) {
+            mPendingUpdates.put(code, new PendingUpdate(code, goods, ++mUpdateVersion));
+        }
         if (mSubscribe != null && !mSubscribe.isDisposed()) {
             return;
         }
+        startPolling();
+    }
+
+    private void startPolling() {
         mSubscribe = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .concatMap(aLong -> {
-                    // An empty queue at a tick ends the stream with an error, which the empty
-                    // error handler absorbs; the next startUpdateService call then finds the
-                    // subscription disposed and starts a new one.
-                    if (mUpdateGoodsList.isEmpty()) {
+                    // An empty queue at a tick ends the stream with an error; the error handler
+                    // restarts polling if an update arrived in the meantime, otherwise the next
+                    // startUpdateService call finds the subscription disposed and starts a new one.
+                    final PendingUpdate head = peekPendingUpdate();
+                    if (null == head) {
                         return Observable.error(new Exception());
                     }
-                    final ShoppingCartGoods head = mUpdateGoodsList.getFirst();
-                    // A failed request emits nothing, so the head stays queued and is retried on
+                    // A failed request emits nothing, so the code stays queued and is retried on
                     // the next tick.
                     return RxCreator.getRxApiService()
-                            .updateShoppingCart(new UpdateShoppingCartReq(head.getPackageCommodityCode(), head.getAmount()))
+                            .updateShoppingCart(new UpdateShoppingCartReq(head.code, head.goods.getAmount()))
                             .map(baseResult -> head)
-                            .onErrorResumeNext(Observable.<ShoppingCartGoods>empty());
+                            .onErrorResumeNext(Observable.<PendingUpdate>empty());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sentGoods -> {
-                    // The sent item is dequeued only on a successful response, so the next tick
-                    // sends the following item.
-                    ShoppingCartGoods updatedGoods = sentGoods;
-                    // remove(Object) drops only the first equal entry, so a duplicate of the same
-                    // goods queued later is still sent.
-                    mUpdateGoodsList.remove(sentGoods);
-                }, throwable -> {
+                .subscribe(this::completePendingUpdate, throwable -> {
+                    // An update queued on the main thread just before the empty tick's error was
+                    // delivered saw this subscription still live, so it is picked up here.
+                    if (hasPendingUpdates()) {
+                        startPolling();
+                    }
                 });
+    }
+
+    private PendingUpdate peekPendingUpdate() {
+        synchronized (mPendingUpdates) {
+            Iterator<PendingUpdate> iterator = mPendingUpdates.values().iterator();
+            return iterator.hasNext() ? iterator.next() : null;
+        }
+    }
+
+    private boolean hasPendingUpdates() {
+        synchronized (mPendingUpdates) {
+            return !mPendingUpdates.isEmpty();
+        }
+    }
+
+    /**
+     * Dequeues the sent code only when nothing newer was queued for it while the request was in
+     * flight; otherwise the newer quantity is sent on a following tick.
+     */
+    private void completePendingUpdate(PendingUpdate sent) {
+        synchronized (mPendingUpdates) {
+            PendingUpdate current = mPendingUpdates.get(sent.code);
+            if (current != null && current.version == sent.version) {
+                mPendingUpdates.remove(sent.code);
+            }
+        }
+    }
+
+    /**
+     * A goods taken out of the cart no longer needs its quantity sent.
+     */
+    private void dropPendingUpdate(String packageCommodityCode) {
+        synchronized (mPendingUpdates) {
+            mPendingUpdates.remove(packageCommodityCode);
+        }
     }
 
     /**
@@ -287,12 +340,18 @@
     }
 
     /**
-     * Clears state without posting an event; clearShoppingCartData is the variant that also
-     * notifies listeners.
+     * Clears state and stops the update polling without posting an event; clearShoppingCartData
+     * is the variant that also notifies listeners.
      */
     public void clearCache() {
         mShoppingCartGoods.clear();
-        mUpdateGoodsList.clear();
+        synchronized (mPendingUpdates) {
+            mPendingUpdates.clear();
+        }
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            mSubscribe.dispose();
+        }
+        mSubscribe = null;
         mActivityId = null;
     }
 
@@ -300,6 +359,22 @@
         return commodityType == 3;
     }
 
+    /**
+     * One queued quantity update: the code it is sent for, the goods whose amount is read at send
+     * time, and the version it was queued with.
+     */
+    private static final class PendingUpdate {
+        final String code;
+        final ShoppingCartGoods goods;
+        final long version;
+
+        PendingUpdate(String code, ShoppingCartGoods goods, long version) {
+            this.code = code;
+            this.goods = goods;
+            this.version = version;
+        }
+    }
+
     private static final class Holder {
         private static final ShoppingCartManager INSTANCE = new ShoppingCartManager();
     }
